Double-tapping a tweet row always opens the tweet in Chrome, or in whatever app Android picks when Chrome is missing. That happens even when the Twitter app is installed. The handlers already check whether the Twitter app is present, but they ignore the answer. Users who have the app should see tweets open there, with replies, likes and their own login. Chrome, and then any capable app, should remain the fallbacks. The tweet text and the row container should behave the same way, so a fix in one cannot drift from the other.

Both double-click handlers in onBindViewHolder, the one on holder.tweet and the one on holder.ll_tweeter, start with a try block. That block calls context.getPackageManager().getPackageInfo("com.twitter.android", 0), reads the tweet URL, and builds an Intent with FLAG_ACTIVITY_NEW_TASK. The Intent is a local inside the try and is never used. The catch branch builds another unused Intent. Execution then falls through to the real code, which builds a third Intent from getTweetUrl() and pins it to "com.android.chrome". If that throws ActivityNotFoundException, the code clears the package and starts the Intent again. The installed-app check therefore has no effect: its result is thrown away whether it succeeds or fails.

The evident intent of that probe, and the missing feature, is to prefer the Twitter app when it exists. Today a user with both apps installed double-taps a tweet whose URL is a normal status link. getPackageInfo succeeds, the unused Intent is built, and then Chrome opens the page. A user without Chrome but with the Twitter app gets the system's choice after the Chrome attempt fails. That might happen to be the Twitter app, but nothing makes sure of it.

The second problem is duplication. The two handlers are copies of each other, down to the dead try/catch and the oddly named local Maps. The only difference is that the tweet copy carries comments and the container copy does not. Any change to the opening order would have to be made twice and kept in sync by hand. That is the kind of drift the task warns about, so the new behavior belongs in one place.

I plan one private method on the adapter that takes the row position and opens that entry's tweet. Both DoubleClickListener subclasses will reduce to a single call to it from onDoubleClick. The method reads tweetsModels.get(position).getTweetUrl() when it runs, as the old handlers did. So the existing comment above the tweet handler stays accurate: position is resolved at double-click time, and the handler opens whatever entry sits at that index then. I will not switch to the holder's adapter position. That would change which entry opens after the list shifts, and the task does not ask for it.

Inside the method I build one Intent with ACTION_VIEW, the parsed URL, and FLAG_ACTIVITY_NEW_TASK. The flag is still needed because the Context may not be an Activity. If the Twitter package is installed, I set it as the Intent's package and start it. If that start throws ActivityNotFoundException, I swallow it and go on. That case covers an installed but disabled app, or an app version that declares no filter for the link. Next, I pin the package to Chrome and start. If Chrome is missing, I clear the package and start once more. The last two steps are exactly today's sequence, so every device without the Twitter app behaves as before.

The installed check becomes a small private helper that returns a boolean. It calls getPackageInfo(packageName, 0) and catches PackageManager.NameNotFoundException. The old code caught plain Exception, but NameNotFoundException is the documented failure of getPackageInfo. Catching it by name keeps the helper from hiding unrelated bugs as "not installed". That needs an import of android.content.pm.PackageManager next to the existing android.content imports.

I also considered skipping the probe and just trying the Twitter package directly, relying on ActivityNotFoundException. That would work, since startActivity with a package that does not exist throws that exception. But the code already expresses "is the app installed" as a separate question, and keeping the probe makes the order readable. Using both the probe and the catch around the Twitter start is deliberate. The probe avoids a needless failed start on most devices, and the catch handles the app that is present but cannot take the link.

The package names move into two private static final String constants, one for the Twitter app and one for Chrome. Each literal appears twice in the current code. In the new method the Twitter one is used twice, in the probe and in setPackage, so a constant removes the chance of a typo in one of the two spots. They are private, so nothing outside the adapter can depend on them.

The last fallback keeps today's behavior on purpose. If no app at all can handle the URL, the final context.startActivity(intent) throws ActivityNotFoundException uncaught, as it does now. The task is about which app opens the tweet, not about what happens when none can. Silencing that failure would be a separate decision.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app the caller has not declared interest in. The manifest probably needs a queries entry for the Twitter package to get the new behavior there, and that still has to be checked. If it is missing, the helper returns false and the method falls through to Chrome. That is exactly what happens today, so the change cannot make those devices worse.

Edge cases are the same as before. A null URL makes Uri.parse fail just as it did in the old code. An index that no longer exists makes tweetsModels.get throw as it did before. The old code would reach that same get a second time from its catch branch and throw there too.

The class header says the handlers open the tweet URL in Chrome or, failing that, in any app. That becomes false, so I will rewrite it to state the new order: the Twitter app when installed, then Chrome, then any app that handles the link. The comments about FLAG_ACTIVITY_NEW_TASK and clearing the package move into the new method, next to the code they describe. The comment above the container handler saying it shares the tweet text's double-click behavior stays true, and more obviously so, since both now call the same method.

A test should pin down the opening order. This probably runs on a Robolectric-style shadow package manager that can add and remove packages and record started activities. With the Twitter package registered, a double-click on either the tweet text or the container should start one Intent whose package is the Twitter app. With no Twitter package, the first started Intent should carry the Chrome package. If the Twitter start is made to throw ActivityNotFoundException, the next attempt should be Chrome. If Chrome also throws, the final Intent should have no package. Every started Intent should carry FLAG_ACTIVITY_NEW_TASK and the URL of the entry at the bound position.

The caller-visible difference is limited to which app opens on devices that have the Twitter app installed. Nothing else changes: binding, the bottom-reached notification, theme inflation and image loading are untouched, and the adapter's constructor and public setter keep their signatures.

@@ -2,8 +2,9 @@
  * Shows every TweetsResponseModel in a list shared with the caller as one tweet row in a
  * RecyclerView, with no loading rows. onCreateViewHolder inflates the dark or light tweet layout
  * from the app theme. onBindViewHolder then fills the row, loads the circular profile image, and
- * sets double-click handlers that open the tweet URL in Chrome or, when Chrome is missing, in any
- * app that handles it. Binding the last row notifies the OnTweeterBottomReachedListener. Every
+ * sets double-click handlers that open the tweet URL in the Twitter app when it is installed,
+ * otherwise in Chrome, or, when Chrome is missing too, in any app that handles it. Binding the
+ * last row notifies the OnTweeterBottomReachedListener. Every
  * entry must be non-null, because binding reads its fields directly.
  */
 package com.evlato.gt.twitterView;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private ArrayList<TweetsResponseModel> tweetsModels;
     private Context context;
     /**
+     * Apps tried in order when a tweet is opened; any other app that handles the URL comes last.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
      * May stay null; onBindViewHolder catches the exception raised while it is.
      */
     OnTweeterBottomReachedListener onTweeterBottomReachedListener;
@@ -111,70 +118,14 @@
         holder.tweet.setOnClickListener(new DoubleClickListener(200L) {
             @Override
             public void onDoubleClick() {
-
-                String url;
-                try {
-                    context.getPackageManager().
-                            getPackageInfo( "com.twitter.android", 0);
-                    url = tweetsModels.get(position).getTweetUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tweetsModels.get(position).getTweetUrl()));}
-
-                String Maps = tweetsModels.get(position).getTweetUrl();
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Maps));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity Context, and the
-                // package pins this first attempt to Chrome.
-                intent.setPackage("com.android.chrome");
-                try {
-
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    // Without Chrome, clearing the package lets Android pick any app that handles
-                    // the URL.
-                    intent.setPackage(null);
-                    context.startActivity(intent);
-                }}
+                openTweet(position);
+            }
         });
         // The row's container gets the same double-click behavior as the tweet text.
         holder.ll_tweeter.setOnClickListener(new DoubleClickListener(200L) {
             @Override
             public void onDoubleClick() {
-                String url;
-                try {
-                    context.getPackageManager().
-                            getPackageInfo( "com.twitter.android", 0);
-                    url = tweetsModels.get(position).getTweetUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tweetsModels.get(position).getTweetUrl()));}
-
-                String Maps = tweetsModels.get(position).getTweetUrl();
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Maps));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    context.startActivity(intent);
-                }
+                openTweet(position);
             }
         });
 
@@ -184,6 +135,49 @@
     public int getItemCount() {
         // Requires a non-null list, because its size is read directly.
         return tweetsModels.size();
+    }
+
+    /**
+     * Opens the tweet URL of the entry at position in the Twitter app when it is installed,
+     * otherwise in Chrome, and otherwise in any app that handles the URL.
+     */
+    private void openTweet(int position) {
+        String url = tweetsModels.get(position).getTweetUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isPackageInstalled(TWITTER_PACKAGE)) {
+            intent.setPackage(TWITTER_PACKAGE);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The Twitter app is present but cannot take this URL, so Chrome is tried next.
+            }
+        }
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+            // Without Chrome, clearing the package lets Android pick any app that handles
+            // the URL.
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether the package manager knows an installed package with this name.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
